When the tier page of the promote flow is shown and no tier is set, nothing is drawn. The user lands on an empty page with no explanation and nothing to act on. The enclosing screen should be able to supply its own page for that situation, for instance a short message with a way back to the placement choice. That page should receive the same scope, page number and composer as any other page. This must be optional: existing construction code keeps compiling, and a screen that supplies nothing still gets the blank page it gets today.

The default branch of the page switch opens its group, reads the tier field and draws the details form only when that tier is not null. The comment beside the check says so plainly: with a null tier the branch draws nothing. The cause is simply that the condition has no other side. Being tolerant of a null tier is sensible, but the outcome for the user is an empty area, and the enclosing screen has no means of putting something there through this class.

Take a page index of 2 with tier equal to null. Today g opens the group keyed -1988529795, finds adTier2 null, skips the whole form and goes on to close the group. Nothing is visible. With the new option set, the same call opens a nested group, invokes the supplied page with the scope, the index 2, the composer and the fourth argument, and closes the nested group again. If the option is left null, the inner check fails and the page is as blank as before.

Now take index 2 with a tier present. Today the condition adTier2 != null holds and the form is built. Afterwards the test is written the other way round, adTier2 == null, so a present tier takes the else side, which is the same form code. A supplied page is never consulted in that case. It is a substitute for a missing tier and not a decoration around the form, and the field's comment should state that clearly.

One alternative is to draw the placement picker whenever the tier is missing. That needs no new input, but it changes what every present user of the class gets, and it puts the picker on screen while the page index still says something else. Another is to move the counter back from inside g. Writing to a holder while drawing is a poor habit, and it would take a navigation decision that belongs to the enclosing screen.

A plain message string would be simpler to pass, but then this class would have to choose the text style, the layout and whether a button goes with it. The enclosing screen owns the holders it hands in, so it is the better place to decide what the stand-in says and does. A supplied page can capture the step holder itself and offer a return to the picker without this class knowing anything about it.

For the type I use js.f_2, the interface this class already implements. Its g method takes the receiver, the page index, the composer and one further number, which is exactly what a stand-in page needs. Passing all four on means a supplied page is written just like this one, and no new interface or adapter is required. The returned object is of no interest here, so I ignore it, and the method's own return value is not touched.

The nested Z and p(false) pair matters. Elsewhere in the method a conditional piece of content gets its own pair, and the constructor's owner may go from no tier to a tier between two passes. Giving the supplied page its own key keeps what it stores apart from what the form stores in the same outer group. I pick a key that differs from that of the outer group, and I only open the pair when there really is a page to draw, so the unset case makes the same composer calls as now.

The constructor is the delicate part. PromoteSheet creates this class with a long positional argument list, and that call has to stay valid. I therefore keep the present parameter list as it is and let it forward to a second one with a single trailing parameter. The existing list passes null for it, which means no stand-in page. Because the two lists differ in length, the null cannot make the choice between them ambiguous.

Forwarding has a risk of its own, and the existing comment on the constructor spells it out: many parameters share the type g1.w0_2 or boolean, so two swapped names still compile. The forwarded names must follow the declared order exactly. A setter would avoid the long list, but every field here is final and set during construction, and a mutable exception for one option would break that design. Putting the new parameter last also makes the two lists easy to compare.

Several comments become untrue and have to move along with the behaviour. The description of g says the fourth argument is unboxed and ignored, which no longer holds once it is handed on to a supplied page. The short legend above the switch says the tier details appear only when a tier is set, and it should name the other outcome. The opening description speaks of one constructor and three pages, so it needs a sentence on the stand-in.

There are edge cases I leave alone on purpose. Index values 0 and 1 never reach this branch, so a supplied page has no influence on the picker or the editor, even when the tier is null. An exception thrown by the supplied page is not caught, since swallowing it would leave the nested group open and hide the fault. A screen that wants a different stand-in later has to build a new instance, as with any other plain field here.

A test should pin down the three outcomes of the default branch. With a null tier and a recording stand-in, the stand-in is called once and gets the same scope, index and composer that g received. With a null tier and no stand-in, nothing beyond the outer group happens. With a tier set, the stand-in is not called at all. A further check worth having builds an instance through the shorter parameter list with distinct holders and compares each field, because a swapped name in the forwarding call would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of an animated page switch, choosing among three PromoteScreens pages by the
- * integer passed to g: a placement picker, an ad editor, or a tier details form. The constructor
- * only copies state holders, launchers, callbacks and settings from the enclosing screen into
- * final fields. On each call g reads the current values out of those holders, builds or reuses
+ * integer passed to g: a placement picker, an ad editor, or a tier details form. When no tier is
+ * set, a page supplied by the caller can stand in for the form. The constructors only copy state
+ * holders, launchers, callbacks and settings from the enclosing screen into final fields. On each
+ * call g reads the current values out of those holders, builds or reuses
  * callbacks bound to them, and passes values and callbacks positionally into the chosen screen.
  * errorState and counter are shared across pages, so a change one page's callback makes is visible
  * to the callbacks of the others.
@@ -130,6 +131,12 @@
     public final String adUnitId;
     public final AdDraft draft;
     public final Function1 onSubmit;
+    /**
+     * Drawn by the default page in place of TierDetailsForm when tier is null, and never consulted
+     * when a tier is set. It receives the same four arguments as g. May be null; the default page
+     * then stays blank without a tier.
+     */
+    public final js.f_2 missingTierPage;
 
     /**
      * Parameters arrive in a different order from the field declarations, and many share the type
@@ -150,6 +157,40 @@
             g1.w0_2 descriptionFieldState, g1.w0_2 errorState, g1.w0_2 confirmState, g1.w0_2 dirtyState,
             g1.w0_2 feedbackState, g1.w0_2 headingState, g1.w0_2 urlState, g1.w0_2 loadingState, js.a_2 onToggle,
             g1.w0_2 countState) {
+        this(config, tier, placementState, counter, ad,
+                content, titleState, canSubmit, messageState, items,
+                selectionState, textState, isSaving, bodyState, linkState,
+                allowPhotos, allowLinks, headerSlot, footerSlot, bannerLauncher,
+                photoLauncher, bannerUriState, bannerPriceState, bannerDaysState,
+                photoUriState, photoPriceState, photoDaysState, skipPhoto,
+                scope, context, adUnitId, draft, onSubmit, title,
+                subtitleState, placeholder, toggleState, kemHashSet, sourceId,
+                sourceName, onRetry, showActions, showBadge, starCount, minStars,
+                maxStars, pageSize, pageIndex, isEditable, isPublic, adId,
+                dialogState, enabledState, onViewPost, nameFieldState,
+                descriptionFieldState, errorState, confirmState, dirtyState,
+                feedbackState, headingState, urlState, loadingState, onToggle,
+                countState, null);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by missingTierPage, the
+     * page to draw when the tier page is reached without a tier; null leaves that page blank.
+     */
+    public AnimatedPageContent(AdsConfig config, AdTier tier, g1.w0_2 placementState, g1.b1_2 counter, Ad ad,
+            o1.c_2 content, g1.w0_2 titleState, boolean canSubmit, g1.w0_2 messageState, List items,
+            g1.w0_2 selectionState, g1.w0_2 textState, boolean isSaving, g1.w0_2 bodyState, g1.w0_2 linkState,
+            boolean allowPhotos, boolean allowLinks, Object headerSlot, Object footerSlot, e.j_2 bannerLauncher,
+            e.j_2 photoLauncher, g1.w0_2 bannerUriState, g1.w0_2 bannerPriceState, g1.w0_2 bannerDaysState,
+            g1.w0_2 photoUriState, g1.w0_2 photoPriceState, g1.w0_2 photoDaysState, boolean skipPhoto,
+            ws.a0_2 scope, Context context, String adUnitId, AdDraft draft, Function1 onSubmit, String title,
+            g1.w0_2 subtitleState, String placeholder, g1.w0_2 toggleState, KemHashSet kemHashSet, String sourceId,
+            String sourceName, js.a_2 onRetry, boolean showActions, boolean showBadge, int starCount, int minStars,
+            int maxStars, int pageSize, int pageIndex, boolean isEditable, boolean isPublic, String adId,
+            g1.w0_2 dialogState, g1.w0_2 enabledState, ViewPostRunnable onViewPost, g1.w0_2 nameFieldState,
+            g1.w0_2 descriptionFieldState, g1.w0_2 errorState, g1.w0_2 confirmState, g1.w0_2 dirtyState,
+            g1.w0_2 feedbackState, g1.w0_2 headingState, g1.w0_2 urlState, g1.w0_2 loadingState, js.a_2 onToggle,
+            g1.w0_2 countState, js.f_2 missingTierPage) {
         this.config = config;
         this.tier = tier;
         this.placementState = placementState;
@@ -215,11 +256,13 @@
         this.loadingState = loadingState;
         this.onToggle = onToggle;
         this.countState = countState;
+        this.missingTierPage = missingTierPage;
     }
 
     /**
      * obj is the receiver named $this$AnimatedContent in the check below, obj2 the page index that
-     * picks the branch, obj3 the composer, and obj4 is unboxed and ignored. The method first binds
+     * picks the branch, obj3 the composer, and obj4 is unboxed and otherwise ignored, except that
+     * all four are handed on to missingTierPage when that is drawn. The method first binds
      * measurePolicy, localMap, the hash and composedModifier through the composer, then draws the
      * page chosen by obj2, and finally calls p(true).
      */
@@ -258,7 +301,8 @@
             PathBuilderExt.l(hash, composer, hash, composeUpdater);
         }
         g1.b_2.F(composer, composedModifier, r2.j_2.d);
-        // 0: placement picker, 1: ad editor, otherwise: tier details (only when a tier is set)
+        // 0: placement picker, 1: ad editor, otherwise: tier details, or missingTierPage when no
+        // tier is set
         switch (intValue) {
             case 0:
                 composer.Z(-618415990);
@@ -511,9 +555,18 @@
             default:
                 composer.Z(-1988529795);
                 AdTier adTier2 = this.tier;
-                // With a null tier this branch draws nothing; the group opened above is still
-                // closed by the p(false) after the if, which is why that call sits outside it.
-                if (adTier2 != null) {
+                // With a null tier this branch draws missingTierPage, or nothing when that is null
+                // too; the group opened above is still closed by the p(false) after the if, which
+                // is why that call sits outside it.
+                if (adTier2 == null) {
+                    js.f_2 fallbackPage = this.missingTierPage;
+                    if (fallbackPage != null) {
+                        // Its own Z and p(false) pair keeps the supplied page apart from the form.
+                        composer.Z(-1988500213);
+                        fallbackPage.g(navScope, obj2, composer, obj4);
+                        composer.p(false);
+                    }
+                } else {
                     g1.w0_2 mutableState21 = this.headingState;
                     String str7 = (String) mutableState21.getValue();
                     String str8 = (String) this.linkState.getValue();
